An axis with a tick label frequency of 0 or below still goes to layout. setTickLabelFrequency and scaleLinear accept any value, and the chart reader passes tickLblSkip from the file straight in. When layout runs, a 0 divides by zero and a negative value gives negative label counts and indexes. Layout should treat a frequency below 1 as "every category". The stored value and what gets written back out should stay as they are.

The layout counts use getEffectiveLabelFrequency and getEffectiveTickFrequency as their step sizes. The field comment on m_iLabelFrequency says it is used as a divisor by those counts and must stay positive. Only polar or multi-level axes bypass the field, and they return 1. Nothing enforces the positive rule, though. setTickLabelFrequency and scaleLinear store whatever they get, and the field is public. The chart reader hands over the integer read from tickLblSkip, so a file value of 0 or -2 lands in the field unchanged.

Take 10 values with cross-between on. With a label frequency of 0, the label count computes 10 / 0, which throws ArithmeticException in the middle of layout. With -2 it computes 10 / -2 = -5 with remainder 0, so layout gets -5 labels. Label indexes probably come out as layoutIndex times -2, which is negative. After the fix, both cases give an effective frequency of 1, so there are 10 labels at every index. Valid positive frequencies such as 3 behave exactly as before.

The obvious alternative is to reject bad values in setTickLabelFrequency, the way setTickFrequency calls throwBadArgument. That would make the setter throw CellException. The reader's calls probably don't expect that, and it would turn a tolerable file value into a load failure. It also would not cover scaleLinear, copy, init or direct writes to the field. Clamping where layout reads the value covers every path at once. It also keeps the raw value intact, so getTickLabelFrequency and the writer's tickLblSkip output stay the same. I clamp to 1 rather than some other floor because 1 is the default from resetDefaults. A frequency of 1 also means "label every category", which is the most faithful reading of a nonsensical skip.

The tick frequency gets the same treatment through a shared helper. setTickFrequency checks its argument through ChartLimits, which probably rejects values below 1. The field can still reach layout unchecked through copy, init or assignment, though, and the tick count divides by it the same way. Applying one rule to both step sizes keeps labels and ticks consistent. getTickFrequency still returns the stored value, like the label getter. The field comment, which currently states a requirement nothing enforces, is reworded to say the value is stored as set and layout reads anything below 1 as 1.

A test should set label frequency 0 on a ten-value cross-between axis and expect 10 labels with no exception. It should set -2 and expect the same, with label index 3 mapping to 3. It should check that getTickLabelFrequency still reports the value that was set. Frequency 3 should still give 4 labels at indexes 0, 3, 6 and 9. A polar or multi-level axis should still step by 1 whatever the field holds.

@@ -122,10 +122,19 @@
   }
   int getEffectiveLabelFrequency() {
     // Polar (radar) or multi-level axes label every category.
-    return this.isPolarAxes() || this.isMultipleLevels() ? 1 : this.m_iLabelFrequency;
+    if (this.isPolarAxes() || this.isMultipleLevels()) return 1;
+    // setTickLabelFrequency and scaleLinear store any value; a frequency below 1 would divide by
+    // zero or give negative counts and indexes, so layout reads it as every category.
+    return toLayoutFrequency(this.m_iLabelFrequency);
   }
   int getEffectiveTickFrequency() {
-    return this.isPolarAxes() || this.isMultipleLevels() ? 1 : this.m_iTickFrequency;
+    if (this.isPolarAxes() || this.isMultipleLevels()) return 1;
+    // setTickFrequency checks its argument, but the field can still reach layout unchecked
+    // through copy, init or direct assignment.
+    return toLayoutFrequency(this.m_iTickFrequency);
+  }
+  private static int toLayoutFrequency(int frequency) {
+    return frequency > 0 ? frequency : 1;
   }
   void resetDefaults() {
     super.resetDefaults();
@@ -143,8 +152,8 @@
   }
   public boolean m_bAutoLabelFrequency;
   /**
-   * Used as a divisor by the layout counts, so it must stay positive unless the axis is polar or
-   * multi-level.
+   * Used as a divisor by the layout counts. It is stored as set, so getTickLabelFrequency returns
+   * it unchanged, but layout reads a value below 1 as 1.
    */
   public int m_iLabelFrequency;
   public int m_iTickFrequency;
